The per-file report says too little when something goes wrong. If a file's browser can't be set up, the report only shows "not finished" for the duration, the same as a file that stopped mid-run, and nothing records why. The console line printed when a file finishes gives only steps and time, not how many passed, failed or raised ADA issues. The text report doesn't list which object keys were tallied, and its failure and issue sections give no count or sign of being empty. A second finish of the same file silently replaces the first duration. The report and console should make each of these visible.

FileReport gathers one spreadsheet's results while rows run in parallel: a step counter, pass and fail counters fed by countResult, failure lines, ADA issues, a map of SheetResult per object key, and a duration that stays at -1 until finishFile stores it. toText turns all of that into the report that TestReporter writes to a file, and finishFile prints a one-line summary to standard out.

The weakest spot is the browser error path. markBrowserError only flips a boolean. isEnabled reads it, but toText never does, so a file whose browser never came up is reported with "Duration: not finished", the same words used for a file that started and then stopped without reaching finishFile. Nothing records the reason either, and nothing is printed when it happens, so in a parallel run the console gives no sign of which file lost its browser. I want markBrowserError to print a line naming the file, and I want a variant that takes a reason so a caller can pass the exception message. The runner calls the no-argument form today, so that form stays and hands null on. The report then gains a Status line that tells apart "browser not set up" (with the reason when one is known), "not finished" and "finished".

I put that decision in a small private status method rather than inside the long append chain. toText is synchronized, and status is only called from it, so it reads browserError, browserErrorReason and duration under the same lock. The new reason field needs no other guard, because it is written only in the synchronized markBrowserError. Another option is to overload duration with a sentinel such as -2 for a browser error. I reject that: duration is a time, and giving -2 its own meaning would leak into every comparison with zero.

The finish line is the second gap. It prints steps and seconds, but passes, fails and the issue list are already here under the same lock, so it costs nothing to add them. For a file that ran 40 steps in 12.5 s with 37 passes, 3 fails and 2 issues, the line now reads "… 40 steps in 12.5 s (37 passed, 3 failed, 2 ADA issues)" instead of stopping at "12.5 s". I leave the start of the line as it is, so anyone searching the console for ">>> Finished" still finds it.

finishFile also overwrites duration without checking. If it runs twice for one file, perhaps on a retry path, the first figure disappears without a trace. Because duration starts at -1, a value of zero or more means finishFile has already run. In that case I print a warning to standard error with the earlier duration and then keep the new one. The value stored stays exactly what it is today. The only difference is that the overwrite is now visible.

In the text report, the sheetResults map is gathered and then never shown. I don't want to rely on SheetResult's methods from here, so I list only its keys, sorted for a stable order, with a count in the heading. The runner looks up the entry under the empty string, so a blank key is real data, and I print it as "(blank)" so it doesn't appear as an empty indented line. ConcurrentHashMap's key view can be copied while other threads write, and the copy is taken under the report's lock in any case.

The failure and ADA headings get their counts, and each prints "none" when its list is empty. Today an empty section is a bare heading followed by a blank line, and a reader can't tell "nothing failed" from "the section broke". With two failures the heading reads "Failures (2):". With no issues at level AA the ADA part reads "ADA issues (level AA, 0 found):" followed by "  none". The issue lines themselves keep their layout.

Callers will notice a few things. The report text has new lines (Status, the object key section), and the Failures and ADA headings change wording. The console summary is longer. markBrowserError now writes to standard error. The file is a human-readable report, and nothing I know of parses it back. Everything in the uses still compiles unchanged: the constructor, getSheetResults, the counters, isEnabled and the no-argument markBrowserError all keep their signatures. The class comment lists what the report holds, so it has to mention the browser error reason as well.

For edge cases, a null reason gives plain "browser not set up" with no colon, and the same goes for the console line. A browser error together with a recorded duration still shows the browser status, because a file whose browser failed should not look finished. An empty sheetResults map gives "Object keys (0):" with no entries beneath it.

Tests should cover a few points. A fresh report marked with a reason has "Status: browser not set up: <reason>" in toText. An unmarked, unfinished one says "Status: not finished", and one after finishFile says "finished". Empty failure and issue lists each print "none". Keys come out sorted, with the blank key as "(blank)". Calling finishFile twice keeps the second duration.

@@ -9,8 +9,8 @@
 
 /**
  * One file's results: the tally per object key, the steps run, the passes
- * and fails logged, each failure, the ADA issues and the duration. Safe for
- * data rows running in parallel.
+ * and fails logged, each failure, the ADA issues, the duration and, when its
+ * browser was not set up, why. Safe for data rows running in parallel.
  */
 public class FileReport {
     private final String filename;
@@ -23,6 +23,7 @@
     private int passes;
     private int fails;
     private boolean browserError;
+    private String browserErrorReason;
     private long duration = -1;
 
     /**
@@ -62,15 +63,42 @@
     public synchronized void addIssue(Issue issue) { issues.add(issue); }
 
     /** Marks the file's browser as not set up: the file is not finished. */
-    public synchronized void markBrowserError() { browserError = true; }
+    public synchronized void markBrowserError() { markBrowserError(null); }
+
+    /**
+     * Marks the file's browser as not set up and keeps why, so the report can say it.
+     *
+     * @param reason what went wrong, or null if unknown
+     */
+    public synchronized void markBrowserError(String reason) {
+        browserError = true;
+        browserErrorReason = reason;
+        System.err.println(">>> Browser not set up for " + filename + (reason == null ? "" : ": " + reason));
+    }
 
     /** @return whether the file's browser was set up */
     public synchronized boolean isEnabled() { return !browserError; }
 
-    /** Finishes the file: keeps its duration and prints its line. */
+    /**
+     * Finishes the file: keeps its duration and prints its line with the steps, the
+     * passes and fails logged and the ADA issues found.
+     */
     public synchronized void finishFile(String filename, String browser, long millis) {
+        if (duration >= 0) {
+            System.err.println(">>> " + filename + " in " + browser + " was already finished in "
+                    + duration / 1000.0 + " s; keeping the new duration");
+        }
         duration = millis;
-        System.out.println(">>> Finished " + filename + " in " + browser + ": " + steps + " steps in " + millis / 1000.0 + " s");
+        System.out.println(">>> Finished " + filename + " in " + browser + ": " + steps + " steps in " + millis / 1000.0 + " s"
+                + " (" + passes + " passed, " + fails + " failed, " + issues.size() + " ADA issues)");
+    }
+
+    /** @return the file's state for the report; called with the lock held */
+    private String status() {
+        if (browserError) {
+            return browserErrorReason == null ? "browser not set up" : "browser not set up: " + browserErrorReason;
+        }
+        return duration < 0 ? "not finished" : "finished";
     }
 
     /** @return the report's text */
@@ -78,11 +106,18 @@
         StringBuilder text = new StringBuilder();
         text.append("File: ").append(filename).append("\nBrowser: ").append(browser)
                 .append("\nRun started: ").append(timestamp)
+                .append("\nStatus: ").append(status())
                 .append("\nSteps run: ").append(steps).append("\nPassed: ").append(passes).append("\nFailed: ").append(fails)
                 .append("\nDuration: ").append(duration < 0 ? "not finished" : duration / 1000.0 + " s")
-                .append("\n\nFailures:\n");
+                .append("\n\nObject keys (").append(sheetResults.size()).append("):\n");
+        List<String> keys = new ArrayList<>(sheetResults.keySet());
+        keys.sort(null);
+        for (String key : keys) text.append("  ").append(key.isEmpty() ? "(blank)" : key).append('\n');
+        text.append("\nFailures (").append(failures.size()).append("):\n");
+        if (failures.isEmpty()) text.append("  none\n");
         for (String failure : failures) text.append("  ").append(failure).append('\n');
-        text.append("\nADA issues (level ").append(adaLevel).append("):\n");
+        text.append("\nADA issues (level ").append(adaLevel).append(", ").append(issues.size()).append(" found):\n");
+        if (issues.isEmpty()) text.append("  none\n");
         for (Issue issue : issues) {
             text.append("  ").append(issue.getIssueCode()).append(": ").append(issue.getIssueMsg())
                     .append("\n    ").append(issue.getIssueElement()).append('\n');
